When the calendar is refreshed, the day the user picked is lost. The rebuilt month goes back to its default day, which is today in the current month and the first in any other, while whoever handled the tap still works with the picked day. A refresh should leave the marked day where it was, whether it was picked by a click or a long click. Moving to another month or pressing the Today button must still drop the pick, and a calendar whose default day is selected should keep following today. Callbacks and the Today button's visibility rules stay unchanged.

The fault sits between refresh and instantiateItem. refresh calls notifyDataSetChanged, and the comment there says that getItemPosition returns POSITION_NONE, so every page is rebuilt. A rebuilt page is a new CalendarGridView, and the only selection it receives is resolveDate(pageMonth), set when the page matches selectedMonth. The day the user tapped was written only to gridView.selectedDay on the grid that has just been thrown away, so nothing is left to restore it from.

Take 20 March 2024 as today, with the user tapping 14 March. onGridDateClick marks the 14th and calls updateTodayButton with that date, which passes it on to onDateClickListener. If refresh runs next, the March page is built again and gets resolveDate for March, which is the 20th. The grid now marks the 20th, although the last date reported outward is the 14th. With the new lines the tap also stores the 14th in pickedDate, and the rebuilt page takes pickedDate before it considers resolveDate, so the 14th stays marked.

The same happens away from the current month. On the April page the default is the 1st; after a tap on 9 April, a refresh puts the mark back on 1 April today, and keeps it on the 9th once the pick is remembered. Long clicks lose their mark in just the same way, because onGridDateLongClick also writes only to the grid. CalendarFragment sets onDateLongClickListener to its own onDateLongClick, and a handler like that probably leads to changed data and then a refresh, so I want both kinds of click covered.

One alternative is to have refresh read selectedDay from the attached grid and write it back after notifyDataSetChanged. That relies on the replacement page already existing when the call returns, which is a matter of pager timing and not something these lines promise. Supplying the day while the page is being built avoids the question: whenever instantiateItem runs for the selected month, the right value is at hand. Updating the existing grids in place would be another route, but the rebuild is what makes pages pick up the current callbacks, so I leave it alone.

I make the field nullable instead of always storing the selected date. If it always held a date, a calendar left open overnight with 20 March selected by default would hold on to the 20th at the next refresh, whereas today it moves to the 21st because resolveDate is asked again. Null therefore means that the page shows its default day and that the default should be worked out afresh. For the same reason, tapping the default day itself stores null, so tapping today behaves like never having left it.

That comparison uses resolveDate(selectedMonth), not a plain check against the current date. If a grid lets the user tap a day belonging to a neighbouring month, which I have not confirmed, the tapped day has to be judged against the default of the page it was tapped on. A tap on 1 April from the March page differs from March's default of the 20th, so it is stored and comes back on the March page.

The pick must not outlive its page. onPageSelected moves selectedMonth, and from then on instantiateItem would hand a leftover March day to the April page if a refresh followed. I clear pickedDate right after selectedMonth changes, before any callback further down can run, since such a callback may well call refresh. The Today button needs the same care when the pager is already on the centre page: no page change takes place there, so scrollToToday has to clear the pick itself. It does so even when the grid already marks today, which covers a day picked yesterday that has since become today.

Ordering matters in the click handlers too. Both now go through one small helper that stores the pick, marks the grid and invalidates it, and only then do they call updateTodayButton or onDateLongClickListener. A listener that refreshes synchronously then finds the new pick already stored. The helper also removes the two repeated lines the handlers share, so the two paths cannot drift apart over what is remembered.

Some things I deliberately keep. A long click still leaves the Today button alone and still does not call onDateClickListener. One consequence is that a day long-clicked while today was selected now stays marked after a refresh with the button still hidden; that mismatch exists already from the moment of the long click until the refresh. Pages for other months still start without a selected day, and no public member changes its name or type.

A test should tap a day that is neither today nor the first, call refresh, lay the view out, and check selectedDay on the new grid, then do the same with a long click. It should also pick a day, change month, refresh, and expect the new month's default. Finally it should pick a day in the current month, press Today, refresh, and expect today. A refresh issued from inside onDateClickListener is worth its own case, since it pins the order.

@@ -42,6 +42,14 @@
   private var selectedMonth = LocalDate().withDayOfMonth(1)
 
   /**
+   * The day picked by a click or long click on the page for selectedMonth, kept here because
+   * refresh replaces the grid that shows it. Null while that page shows its default day (today, or
+   * the first of any other month), which resolveDate works out afresh, so that a default selection
+   * still follows today past midnight.
+   */
+  private var pickedDate: LocalDate? = null
+
+  /**
    * Captured once at construction: page months are derived from it, while resolveDate and
    * scrollToToday read a fresh LocalDate.
    */
@@ -76,7 +84,8 @@
   fun refresh() {
     updateHeader()
     // Because getItemPosition returns POSITION_NONE, this rebuilds every page, which then picks up
-    // the current callbacks and firstDayOfWeek.
+    // the current callbacks and firstDayOfWeek. The page for selectedMonth gets its picked day back
+    // from pickedDate.
     adapter.notifyDataSetChanged()
   }
 
@@ -121,6 +130,9 @@
     else {
       val today = LocalDate()
       val gv = getGridViewAt(centerPage) ?: return
+      // No page change happens here, so the pick has to be dropped by hand; otherwise the next
+      // refresh would bring it back.
+      pickedDate = null
       if (gv.selectedDay != today) {
         gv.selectedDay = today
         gv.invalidate()
@@ -218,6 +230,9 @@
 
     override fun onPageSelected(position: Int) {
       selectedMonth = today.plusMonths(position - centerPage)
+      // A pick belongs to the page it was made on. It is dropped before the callbacks below run,
+      // because a refresh from one of them rebuilds the new page.
+      pickedDate = null
       analytics.trackEvent(
           "calendar_month",
           UserAction.EDIT,
@@ -253,10 +268,10 @@
       cv.tag = gridViewTag(position)
       val isCurrentMonth = selectedMonth.monthOfYear == pageMonth.monthOfYear
         && selectedMonth.year == pageMonth.year
-      // Only the page matching selectedMonth gets a selected day; other pages start with none.
+      // Only the page matching selectedMonth gets a selected day; other pages start with none. A
+      // picked day wins over the default, so a rebuilt page shows the same selection as before.
       if (isCurrentMonth) {
-        val selectedDate = resolveDate(pageMonth)
-        cv.selectedDay = selectedDate
+        cv.selectedDay = pickedDate ?: resolveDate(pageMonth)
       }
 
       viewGroup.addView(cv)
@@ -280,18 +295,27 @@
     override fun isViewFromObject(view1: View, any: Any): Boolean = view1 === any
 
     private fun onGridDateClick(gridView: CalendarGridView, date: LocalDate) {
-      gridView.selectedDay = date
-      gridView.invalidate()
+      pickDate(gridView, date)
       // Routing through updateTodayButton also notifies onDateClickListener.
       updateTodayButton(date)
     }
 
     private fun onGridDateLongClick(gridView: CalendarGridView, date: LocalDate) {
-      gridView.selectedDay = date
-      gridView.invalidate()
+      pickDate(gridView, date)
       // A long click selects the date but leaves the Today button unchanged and does not call
       // onDateClickListener.
       onDateLongClickListener(date)
     }
+
+    /**
+     * Marks the day on the grid and remembers it for when the page is rebuilt. The click handlers
+     * call this before their listener, because the listener may call refresh.
+     */
+    private fun pickDate(gridView: CalendarGridView, date: LocalDate) {
+      // Picking the page's default day is the same as having no pick.
+      pickedDate = if (date == resolveDate(selectedMonth)) null else date
+      gridView.selectedDay = date
+      gridView.invalidate()
+    }
   }
 }
